When a drawable is built from an image file with a target width and height, the picture is forced to exactly that size, so a file with other proportions comes out squashed or stretched. A landscape photo shown in a square slot is visibly distorted. Callers should be able to ask for the image to fill the requested size with its proportions kept, losing the overhanging edges equally on both sides. This has to be opt-in: existing calls must keep the result they get today, and sizes of zero or less must still leave the decoded size alone.

The constructor that takes a file path, a width, a height and a corner radius hands everything to decodeScaledBitmap. When both sizes are positive and the decoded bitmap differs from them in at least one dimension, that method calls Bitmap.createScaledBitmap with the requested width and height. Each axis gets its own scale factor, so nothing ties the two together. The distortion follows directly from that call, and a caller has no way to choose otherwise.

Take a 300x200 file with a target of 100x100. Today the width shrinks to a third and the height to a half, so a circle in the photo becomes an upright ellipse. What I want for the same input is to take the middle 200x200 pixels, from x 50 to x 250 over the full height, and shrink those evenly by a half. The result is still 100x100, but the circle stays round.

I could instead fit the whole image inside the target and let one side come out shorter. That keeps every pixel, but the drawable would no longer have the size the caller asked for, and layouts that rely on that size would shift. Cropping keeps the meaning of width and height intact, which is the smaller surprise. Padding the short side would need a background colour, and that is another decision I don't want to push onto callers.

The choice has to be explicit, because stretching is what present callers get and some may depend on it. I add a second constructor with a trailing boolean, cropToFit, and let the four-argument one delegate to it with false. With false, the scaling branch makes the same createScaledBitmap call with the same arguments as before. The smiley code builds its drawables with a path and three zeros; that call still compiles, and since its sizes are not positive it never enters the scaling branch at all.

For the crop itself, Bitmap.createBitmap with a source region and a scaling matrix would be tempting. There the output size is derived from the transformed region, so fractional scale factors could leave it a pixel off the target. Allocating a bitmap of exactly width by height and drawing the source region into a destination rectangle of that size avoids the question. Canvas is already imported, so only Paint and Rect are new. The paint carries the filter flag, matching the filtered scaling that the true argument requests on the stretching path.

To find the region I compare srcWidth * height with srcHeight * width. If the first is larger, the source is proportionally wider than the target, so the full height stays and the width becomes srcHeight * width / height. Otherwise the full width stays and the height becomes srcWidth * height / width. For 300x200 into 100x100 that is 30000 against 20000, giving a crop width of 200. For 200x300 into the same target the comparison goes the other way and the crop height is 200, starting at y 50. When the proportions already match, the second branch yields the full source height, so nothing is cut.

Some arithmetic needs care. The products are computed as long, because two large dimensions multiplied as int could overflow and flip the comparison. Integer division can also reach zero for extreme shapes: a 1000x1 strip into a 1x1000 target gives 1 * 1 / 1000, which is 0 and would be an empty source region. I hold the cropped side at a minimum of one pixel. An odd overhang cannot be split evenly, so a 301x200 source with a 100x100 target loses 50 columns on the left and 51 on the right, which is fine.

The new bitmap should use the pixel format of the decoded one, so that an opaque 16-bit image stays compact and an image that came back with alpha keeps its transparency. getConfig may return null for formats outside the public set, and createBitmap needs a real config, so I fall back to ARGB_8888, which loses nothing.

The surrounding conditions stay as they are. A bitmap that already has the target size is reused in both modes, since there is nothing to crop. A width or height of zero or less skips scaling, so the flag has no effect there, and the new constructor's comment should say so. A null bitmap with positive sizes still fails in the size check, before the helper is reached. The source is still passed to BitmapUtils.ignoreBitmaps together with its replacement, which probably releases the old pixels; the helper has finished reading them by then. The file's opening comment speaks of a single path-plus-size constructor and has to become plural.

Tests should pin the output size at exactly 100x100 for both a 300x200 and a 200x300 source with the flag on, using images whose outer bands have a distinct colour that must be absent from the middle of each result edge. The 1000x1 strip into 1x1000 should produce a bitmap of that size without throwing. With the flag off, the coloured bands should still be present, which proves that stretching is untouched. A call with zero sizes and the flag on should keep the decoded dimensions.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables from image files, optionally resizing and rounding the decoded bitmap before it
  * is handed to BitmapDrawable. Most constructors pass straight through to the platform class; the
- * file-path-plus-size constructor runs decodeScaledBitmap first, and its result, possibly null,
+ * file-path-plus-size constructors run decodeScaledBitmap first, and its result, possibly null,
  * becomes the drawable's bitmap. decodeScaledBitmap decodes with compact 16-bit pixels, then
  * applies the scaling and corner steps in that order, each replacing the working bitmap. draw
  * guards every frame so a bitmap that is missing or recycled is logged instead of drawn.
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.tormelin.changdulib.util.Logger;
@@ -65,7 +67,19 @@
     public FileBitmapDrawable(String filePath, int width, int height,
             int cornerRadius)
     {
-        super(decodeScaledBitmap(filePath, width, height, cornerRadius));
+        this(filePath, width, height, cornerRadius, false);
+    }
+
+    /**
+     * With cropToFit the image keeps its proportions and fills width by height, losing whatever
+     * overhangs equally on both sides; without it the image is stretched to that size. The flag has
+     * no effect when a width or height of zero or less keeps the decoded size.
+     */
+    public FileBitmapDrawable(String filePath, int width, int height,
+            int cornerRadius, boolean cropToFit)
+    {
+        super(decodeScaledBitmap(filePath, width, height, cornerRadius,
+                cropToFit));
     }
 
     /**
@@ -74,7 +88,7 @@
      * returned.
      */
     private static Bitmap decodeScaledBitmap(String filePath, int width,
-            int height, int cornerRadius)
+            int height, int cornerRadius, boolean cropToFit)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel with no alpha channel, halving memory against
@@ -100,8 +114,15 @@
                 if (width > 0 && height > 0
                         && (bitmap.getHeight() != height || bitmap.getWidth() != width))
                 {
-                    newBitmap = Bitmap.createScaledBitmap(bitmap, width,
-                            height, true);
+                    if (cropToFit)
+                    {
+                        newBitmap = createCroppedBitmap(bitmap, width, height);
+                    }
+                    else
+                    {
+                        newBitmap = Bitmap.createScaledBitmap(bitmap, width,
+                                height, true);
+                    }
                     BitmapUtils.ignoreBitmaps(bitmap, newBitmap);
                 }
                 else
@@ -146,6 +167,44 @@
         return null;
     }
 
+    /**
+     * Scales the largest centred region with the target's proportions to exactly width by height,
+     * e.g. a 300x200 source with target 100x100 uses its middle 200x200 pixels.
+     */
+    private static Bitmap createCroppedBitmap(Bitmap bitmap, int width,
+            int height)
+    {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // The products are long so that large sizes cannot overflow, and the cropped side keeps at
+        // least one pixel for extremely narrow targets.
+        if ((long) srcWidth * height > (long) srcHeight * width)
+        {
+            cropWidth = (int) Math.max(1L, (long) srcHeight * width / height);
+        }
+        else
+        {
+            cropHeight = (int) Math.max(1L, (long) srcWidth * height / width);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect dst = new Rect(0, 0, width, height);
+
+        // getConfig returns null for pixel formats outside the public set.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null)
+        {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap cropped = Bitmap.createBitmap(width, height, config);
+        new Canvas(cropped).drawBitmap(bitmap, src, dst,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
